The floating image ad always appears in the same spot: the top-right corner, 300 dp down. When it covers part of a page the user wants to read, the only options are to close it for good or to tap it. Tapping opens the ad, and even a finger that slides a little before lifting counts as a tap. Users should be able to drag the ad somewhere else without opening it. Later shows of the ad should start where it was last left, and it must stay fully on screen.

Today the view's layout params are built fresh inside the runnable that `show()` posts to the UI thread. The flags are `FLAG_NOT_TOUCH_MODAL` and the type is `TYPE_APPLICATION_PANEL`. The gravity is `Gravity.RIGHT | Gravity.TOP`, the size is 100 × 70 dp, and `mParams.y` is 300 dp. `mParams.x` is never set, so it stays 0 and the box sits flush against the right edge. Nothing in the class can move the view once the Glide callback has added it with `addView`. Each show rebuilds the params from those constants, so the position cannot change between shows either.

The image view has only a click listener. That listener hides the view, clears `isNeedToShow`, opens `eAdContent.getUrlContent()` and reports a click. A finger that presses the ad, slides a bit and lifts inside the image still counts as a click to the platform. So a user trying to push the ad out of the way can open it by accident. That also produces a click report the user never meant to make. The missing piece is a drag gesture on the ad, kept separate from a tap.

I attach an `OnTouchListener` to the image view, next to the existing click listener, and let it decide between a drag and a tap. On `ACTION_DOWN` it records the raw pointer position and the current `mParams.x`/`mParams.y`, then returns false. The view's own touch handling therefore still starts, which keeps the pressed state and the later click working. On `ACTION_MOVE` it compares the distance travelled with `ViewConfiguration`'s scaled touch slop. Until either axis passes the slop, it keeps returning false, so a plain tap still reaches the click listener as before. Once the slop is passed, it marks a drag, clears the pressed state and moves the window on every further move, returning true.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, it returns true. The view's `onTouchEvent` then never sees the up event, so `performClick` does not run and the ad is not opened. The listener also stores the final offsets so that later shows start there.

Gravity is right/top, so `mParams.x` is an offset from the right edge. Moving the finger left must increase x, which gives x = downX − dx. y is measured from the top, so y = downY + dy.

Take a density of 2. The box is then 200 × 140 px, and today it always appears at x 0, y 600. Suppose the finger moves 150 px left and 100 px down: dx is −150 and dy is 100. Today the drag does nothing, and lifting inside the image opens the ad. With the new listener, x becomes 0 − (−150) = 150 and y becomes 600 + 100 = 700. The window moves there, the up event is consumed and nothing opens. Next time the ad is shown, it starts at x 150, y 700.

The remembered position has to outlive one `WorkThread` and one manager. `setTab` creates a new `WorkThread` every time, and the tab ad listener probably creates a new manager with each new activity. `isNeedToShow` and `isFlowAdShow` are already static for the same reason. So I keep the offsets as two private static ints on the outer class, `savedOffsetX` and `savedOffsetY`. Both start at −1, meaning the ad has never been dragged. In `show()`, if both are zero or more, they replace the default placement. Otherwise the existing 300 dp `y` applies as before. An undragged ad therefore looks exactly as it does now.

Keeping the offsets in the manager instance would be simpler, but the position would be lost whenever a new manager is created. That defeats the point. Writing them to preferences would make them survive restarts, but it adds stored state the file does not otherwise touch. That is more than the feature needs.

The box must stay fully on screen. I add a small `clampOffset` helper that limits an offset to between 0 and the screen size minus the box size. The screen size comes from the activity's display metrics. `moveTo` applies it on every move, and `show()` applies it when restoring saved offsets. That second use matters because the saved numbers may come from another orientation. For example, a y of 1500 saved in portrait is pulled back to fit a landscape screen. With a 1080 px wide screen and a 200 px box, x can be at most 880. A drag that would push x to 1000 stops at 880, and 880 is what gets saved.

`moveTo` calls `updateViewLayout` on the current `mFlowView`, but only while `isFlowAdShow` is true and the soft references still resolve. Updating a view that is not attached throws. The call sits in a try/catch that swallows the exception, in the same way `hidesAdview` handles `removeView`. The touch listener updates the shared `mParams` object in place. That object is the one the Glide callback passed to `addView`, so the stored offsets and the live window never disagree.

Nothing else changes. Close still clears `isNeedToShow` and hides the view. The Back key handling on the root view is unchanged. `hidesAdview` still removes the view only when `isFlowAdShow` is true. Size, flags, type and gravity keep their current values. The show report in the Glide callback still fires only when the view is added. The code that uses the manager creates it, calls `setTab`, `showAdView`, `hideAdview` and `destroy`, and sets `isNeedToShow`. All of that keeps its meaning. The new fields are private, so callers cannot depend on them.

There are a few edge cases. A tap that moves less than the slop behaves exactly as before. A drag that ends in `ACTION_CANCEL`, for example when the window is removed mid-gesture, still saves the last applied offsets, which is harmless. Because the listener returns false on down, the pressed state begins. It is cleared explicitly when a drag starts and again when it ends, so the ad does not look stuck pressed.

I also update the comments this makes false. The comment above the params no longer states a fixed position without a qualifier, and the file header now mentions that the ad can be dragged.

A test should pin down several things. A press, a move past the slop and a release must call `updateViewLayout` with x = downX − dx and y = downY + dy. They must store those values and must not open the ad or report a click. A press and release within the slop must still open the ad. Offsets past the screen must be clamped to the screen size minus the box size. A later `show()` must start at the saved, clamped offsets, while a fresh process with −1 offsets must use x 0 and y 300 dp.

@@ -6,7 +6,8 @@
  * fetches content with Retrofit. The first ad returned goes to WorkThread, which builds the view
  * on the UI thread, loads the image with Glide and adds the view to the WindowManager once the
  * image is ready. The static flags isFlowAdShow and isNeedToShow are shared by every instance and
- * by WorkThread.
+ * by WorkThread. The user can drag the view; where it is left is remembered, for every instance, as
+ * the starting place of later shows.
  */
 package com.braranor.advertisement.bean;
 
@@ -17,7 +18,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -61,6 +64,13 @@
      * callback adds a view. It is static, so it outlives any one instance.
      */
     public static boolean isNeedToShow = true;
+    /**
+     * Offsets of the floating view from the top-right corner, in pixels, where the user's last
+     * drag left it. Both stay -1 until the ad has been dragged once; after that every later show,
+     * in any instance, starts there instead of the default place.
+     */
+    private static int savedOffsetX = -1;
+    private static int savedOffsetY = -1;
     private AppCompatActivity context;
     private WorkThread workThread;
     private WindowManager mWindowManager;
@@ -267,13 +277,19 @@
                         // FLAG_NOT_TOUCH_MODAL sends touches outside the ad's bounds to the
                         // windows behind it, so the page stays usable. A panel window is tied to
                         // the activity's window. The 100 x 70 dp box sits at the top-right corner,
-                        // 300 dp down.
+                        // 300 dp down, unless the user has dragged it before; then it starts at the
+                        // remembered offsets, kept inside the screen.
                         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                         mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
                         mParams.gravity = Gravity.RIGHT | Gravity.TOP;
                         mParams.width = DisplayUtils.dp2px(context.get(), 100);
                         mParams.height = DisplayUtils.dp2px(context.get(), 70);
-                        mParams.y = DisplayUtils.dp2px(context.get(), 300);
+                        if (savedOffsetX >= 0 && savedOffsetY >= 0) {
+                            mParams.x = clampOffset(savedOffsetX, mParams.width, context.get().getResources().getDisplayMetrics().widthPixels);
+                            mParams.y = clampOffset(savedOffsetY, mParams.height, context.get().getResources().getDisplayMetrics().heightPixels);
+                        } else {
+                            mParams.y = DisplayUtils.dp2px(context.get(), 300);
+                        }
                         mParams.format = PixelFormat.RGBA_8888;
                         // Each show inflates a fresh view and replaces the stored reference.
                         mFlowView = new SoftReference<>(inf.get().inflate(R.layout.view_flow_ad, null));
@@ -296,6 +312,59 @@
                                 isNeedToShow = false;
                                 UrlDispatcher.openUrl(eAdContent.getUrlContent(), context.get());
                                 ConfigCenterManager.getInstance().getAdScheduleWrapper().reportAdAction(context.get(), eAdContent.getAdTrace(), eAdContent.getAdvID().toString(), eAdContent.getAdvType().toString(), AdScheduleFacedWrapper.AdAction.TYPE_CLICK);
+                            }
+                        });
+
+                        // Dragging the image moves the box and remembers where it was left. A
+                        // movement within the touch slop is left to the click listener above, so a
+                        // plain tap still opens the ad, while a drag never does.
+                        final int touchSlop = ViewConfiguration.get(context.get()).getScaledTouchSlop();
+                        mFlowViewImageView.setOnTouchListener(new View.OnTouchListener() {
+                            private float downRawX;
+                            private float downRawY;
+                            private int downX;
+                            private int downY;
+                            private boolean dragging;
+
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                switch (event.getActionMasked()) {
+                                    case MotionEvent.ACTION_DOWN: {
+                                        downRawX = event.getRawX();
+                                        downRawY = event.getRawY();
+                                        downX = mParams.x;
+                                        downY = mParams.y;
+                                        dragging = false;
+                                        return false;
+                                    }
+                                    case MotionEvent.ACTION_MOVE: {
+                                        float dx = event.getRawX() - downRawX;
+                                        float dy = event.getRawY() - downRawY;
+                                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                                            dragging = true;
+                                            v.setPressed(false);
+                                        }
+                                        if (dragging) {
+                                            // x is measured from the right edge, so moving left grows it.
+                                            moveTo(mParams, downX - (int) dx, downY + (int) dy);
+                                            return true;
+                                        }
+                                        return false;
+                                    }
+                                    case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL: {
+                                        if (dragging) {
+                                            dragging = false;
+                                            savedOffsetX = mParams.x;
+                                            savedOffsetY = mParams.y;
+                                            v.setPressed(false);
+                                            return true;
+                                        }
+                                        return false;
+                                    }
+                                    default:
+                                        return false;
+                                }
                             }
                         });
 
@@ -344,6 +413,35 @@
             });
         }
 
+        /**
+         * Keeps an offset between 0 and the screen size minus the box size, so the whole box stays
+         * on screen.
+         */
+        private int clampOffset(int offset, int size, int screenSize) {
+            int max = Math.max(0, screenSize - size);
+            return Math.max(0, Math.min(offset, max));
+        }
+
+        /**
+         * Moves the attached floating view to the given offsets from the top-right corner, kept
+         * inside the screen. Does nothing while the view is not attached; a failing update is
+         * swallowed like a failing removeView.
+         */
+        private void moveTo(WindowManager.LayoutParams params, int x, int y) {
+            AppCompatActivity activity = context.get();
+            View view = mFlowView.get();
+            WindowManager windowManager = mWindowManager.get();
+            if (activity == null || view == null || windowManager == null || !isFlowAdShow) {
+                return;
+            }
+            params.x = clampOffset(x, params.width, activity.getResources().getDisplayMetrics().widthPixels);
+            params.y = clampOffset(y, params.height, activity.getResources().getDisplayMetrics().heightPixels);
+            try {
+                windowManager.updateViewLayout(view, params);
+            } catch (Exception e) {
+            }
+        }
+
         public void hidesAdview() {
             // Removes the view only when it is marked as shown. If removeView throws, the
             // exception is swallowed and isFlowAdShow stays true.
